When submitting a refund request goes wrong, the refund screen helps the user very little. A transport failure shows the raw exception message, which may be technical or absent. A reply that is empty, not valid JSON or without a return code is not handled at all and ends in an exception. A reply with an empty description has nothing to show.

Please give the user a clear Chinese message in each case. Connection failures should be told apart from cases where the server may already have taken the request, so nobody blindly submits twice. Server descriptions that are present must still appear unchanged.

The callback has two exits, and both trust their input too much. In onError the toast is simply e.getMessage(), so whatever text the exception carries goes straight to the user. In onResponse the body goes through Gson and getRetCode().equals("000000") is called on the result, with no provision for a body that is not the expected object. The screen exists to submit one request that changes an order, so the user mainly needs to know whether that request went through, and these lines do not answer that when something fails.

The parsing side is the more serious one. An empty body makes fromJson return null, and the getRetCode() call then throws a NullPointerException. A body of {} gives a bean whose return code is presumably null, and the equals call fails the same way. An HTML error page delivered with a success status makes Gson throw a JsonSyntaxException. None of these is caught in onResponse, and since the callback probably runs on the main thread, the likely result is that the app goes down just after the user has submitted a refund reason.

What these failures share matters more than their exception types: in some of them the request never left the device, while in others the server may have acted on it. An UnknownHostException or ConnectException normally means no connection was made, so telling the user to check the network and try again is right. A timeout, a dropped connection, an HTTP error or an unreadable reply leaves the outcome open. Inviting a retry there could send the same update twice, so the message should point to the order's status first. I therefore split on that question only and do not write a separate text for every exception class.

I considered keeping e.getMessage() and adding a fallback for null. That would avoid the blank toast, but a user would still read a resolver or socket message in English, and the message would still not say whether to retry. The detail is useful to a developer, though, so it goes to the log along with the exception. For the parse I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a programming mistake elsewhere in the callback should not be disguised as a bad reply.

Two concrete inputs show the difference. With an empty response string, the present lines reach getRetCode() on null and throw; the new lines see a null bean, show 提交结果未知，请先查看订单状态 and return, leaving the screen open. With a SocketTimeoutException whose message is "timeout", the present toast reads just timeout; the new one shows that same unknown-outcome text, because the exception is neither of the two connection types.

The server's own description still comes first. When getRetDesc() holds text, it is shown as it is, for the success code and for any other code. Only a null or empty description is replaced, by 退款申请已提交 on success and 退款申请提交失败，请稍后重试 on refusal. A refusal is a definite answer from the server, so suggesting a later retry is safe there. The comparison with "000000" stays, and so do opening AllOrderActivity and finishing after success. The fragments that start this screen with an order id, one of them also with a price, need no change.

The comment at the top of the file says that a matching return code toasts the server message. That is no longer the whole story once a fallback exists, so it has to mention the fallback and the case where the outcome is open. The unknown-outcome toast is needed from both callbacks, so it belongs in one small method; otherwise the two texts could drift apart.

A test should pin down the split itself. UnknownHostException and ConnectException must give the network text, and any other exception the unknown-outcome text. An empty body, a non-JSON body and {} must each give the unknown-outcome text without throwing, finishing or opening the order list. A reply with "000000" and no description must still navigate and show the success fallback, and a reply with another code and a description must show exactly that description.

@@ -1,8 +1,10 @@
 /*
  * Takes an order id and a price from the launching intent and shows the price. When tv_comment is
  * tapped, it posts the typed reason, that id and status "3" to an order-update endpoint. On a
- * matching return code it toasts the server message, opens AllOrderActivity and finishes;
- * otherwise it only toasts. The reason reaches the request through the desc field: onViewClicked
+ * matching return code it toasts the server message (or a text of its own when that is empty),
+ * opens AllOrderActivity and finishes; otherwise it only toasts. When a failure leaves it open
+ * whether the server took the request, the toast asks the user to check the order first.
+ * The reason reaches the request through the desc field: onViewClicked
  * sets it before getInvoice reads it.
  */
 package com.cynomex.xylx.model.mine.activity;
@@ -19,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.cynomex.xylx.R;
@@ -128,23 +134,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(getActivity(), e.getMessage());
+                        Log.e("InvoiceActivity", "refund request failed: " + e, e);
+                        // Without a connection nothing was sent, so trying again is safe.
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            ToastUtil.showShort(getActivity(), "网络连接失败，请检查网络后重试");
+                        } else {
+                            showResultUnknown();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        InvoiceBean invoiceBean = new Gson().fromJson(response, InvoiceBean.class);
+                        InvoiceBean invoiceBean = null;
+                        try {
+                            invoiceBean = new Gson().fromJson(response, InvoiceBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("InvoiceActivity", "unreadable reply to refund request", e);
+                        }
+                        // An empty body parses to null. Without a return code the outcome is open.
+                        if (invoiceBean == null || invoiceBean.getRetCode() == null) {
+                            showResultUnknown();
+                            return;
+                        }
                         if (invoiceBean.getRetCode().equals("000000")) {
-                            ToastUtil.showShort(getActivity(), invoiceBean.getRetDesc());
+                            ToastUtil.showShort(getActivity(), textOr(invoiceBean.getRetDesc(), "退款申请已提交"));
                             // On success a fresh AllOrderActivity opens and this screen finishes,
                             // so Back does not return here.
                             startActivity(new Intent(InvoiceActivity.this, AllOrderActivity.class));
                             finish();
                         } else {
-                            ToastUtil.showShort(getActivity(), invoiceBean.getRetDesc());
+                            ToastUtil.showShort(getActivity(), textOr(invoiceBean.getRetDesc(), "退款申请提交失败，请稍后重试"));
                         }
                     }
                 });
+    }
+
+    /**
+     * For failures after which the server may already have updated the order: the user is sent to
+     * the order status instead of being invited to submit again.
+     */
+    private void showResultUnknown() {
+        ToastUtil.showShort(getActivity(), "提交结果未知，请先查看订单状态");
+    }
+
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
